The category tap and small-category actions are each defined twice here, once under the "Oyakudachi" group for the category list and once under "ContentsDetail" for the article detail page. Both copies send the same action name. Code shared by the two screens has to choose the right constant by hand, and picking the wrong one compiles fine but quietly files the event under the wrong screen. I want callers to be able to ask for these trackers by the screen the action comes from. The existing constants must stay as they are, and what gets sent must not change.

Right now the class is a flat set of public constants. For the category tap there are two: `oyakudachiCategoryTap`, a `LabeledTracker` with group "Oyakudachi" and action "OyakudachiCategoryTap", and `contentsDetailOyakudachiCategoryTap`, with group "ContentsDetail" and the same action. The small-category pair works the same way. The comment over the first pair says why: the two sources must stay distinct so reports can tell them apart. Still, nothing helps a caller keep them apart. The only thing that separates them is the field name.

That is where the weakness lies. A category chip or small-category row is the kind of view that gets reused on the list and on the article detail page. Shared code like that has to take a tracker from outside, or branch on some flag of its own and reach for one field or the other. If it gets this wrong, nothing fails. Both constants have the same type and the same action name, so the event is sent and lands in the wrong group. Nobody notices until the numbers look odd.

I want to name the screen once and have this class turn it into the right tracker. I'll add a small public enum with two values, `LIST` and `ARTICLE_DETAIL`. Next to it go two static selectors, `categoryTap(Source)` and `smallCategoryTap(Source)`. For example, `categoryTap(Source.LIST)` returns the existing `oyakudachiCategoryTap` instance, so it sends group "Oyakudachi" with action "OyakudachiCategoryTap". `categoryTap(Source.ARTICLE_DETAIL)` returns `contentsDetailOyakudachiCategoryTap`, so it sends "ContentsDetail" with the same action. The small-category selector does the same: `smallCategoryTap(Source.ARTICLE_DETAIL)` gives group "ContentsDetail" with action "OyakudachiSmallCategory". The selectors return the existing objects rather than building new ones, so they are the same instances callers get today.

The code hints at two other ways to do this. One is a boolean parameter such as `fromArticleDetail`. That reads badly at the call site and leaves no room for a third screen. The other is to store the group string and build a fresh `LabeledTracker` per call. That would copy the group names into a second place and break the one-constant-per-event pattern the file follows. An enum keeps the call site readable, and the mapping stays in one switch right next to the constants it picks from.

In the switch I give each enum value its own case. The default branch throws an `IllegalArgumentException` that names the source. It does not fall back to the list tracker. If someone adds a screen to the enum later and forgets to map it, the first tap fails loudly. The alternative is a silent misattribution, which is exactly the failure I'm trying to remove. A null source makes the switch throw a `NullPointerException`, which I'll state in the javadoc. There is no sensible tracker to return for "no screen".

Nothing already in the class is renamed or removed. All seven `LabeledTracker` constants and both page views stay public with the same arguments, so any code that uses them keeps working as before. The comment over the first pair still holds. I'll extend it to point readers to the selectors. I'll also add a sentence to the class javadoc, since the class now offers lookup by screen as well as bare constants. The bookmark trackers exist only under "ContentsDetail", so they get no selector. Adding one would suggest a list-screen variant that isn't there.

A test should pin down four cases. For each selector and each enum value, the result must be the same instance as the matching constant. The check should be by identity, not just by group and action, so the selectors can never drift from the constants. A test should also check that a null source throws a `NullPointerException`.

This is only a lookup over what exists, so it changes no protocol or report format. The group and action strings that reach the analytics backend are exactly the ones the constants send today. Only the way a caller picks between them gets safer.

@@ -3,6 +3,9 @@
 /**
  * Contains all the instances of the {@link AdobeAnalyticsTracker.MeasurementTracker} for the
  * Oyakudachi article.
+ * <p>
+ * Actions that are sent from both the category list and the article detail page can also be
+ * looked up by the screen they come from, so callers do not have to pick the group by hand.
  */
 public final class OyakudachiTracking {
 
@@ -10,6 +13,17 @@
      * Category shared by the article page views in this class.
      */
     private static final String PAGE_CATEGORY12 = "お役立ち記事";
+
+    /**
+     * Screen an Oyakudachi category action is sent from. Each source maps to its own group so
+     * the same action name can be told apart in the reports.
+     */
+    public enum Source {
+        /** The Oyakudachi category list. */
+        LIST,
+        /** The article detail page. */
+        ARTICLE_DETAIL
+    }
 
     /**
      * Page view for the article detail screen, filed under the article category.
@@ -25,7 +39,8 @@
     /**
      * The category tap and small-category actions are tracked twice, under "Oyakudachi" for the
      * list and under "ContentsDetail" for the article page. Keep the group names distinct so the
-     * two sources can be told apart.
+     * two sources can be told apart. Use {@link #categoryTap(Source)} and
+     * {@link #smallCategoryTap(Source)} to pick the right one for a screen.
      */
     public static final AdobeAnalyticsTracker.MeasurementTracker oyakudachiCategoryTap = new AdobeAnalyticsTracker.LabeledTracker(
             "Oyakudachi",
@@ -71,4 +86,40 @@
             "ContentsDetail",
             "OyakudachiSmallCategory");
 
+    /**
+     * Returns the category tap tracker for the screen the tap comes from.
+     *
+     * @param source the screen the tap is sent from, must not be null
+     * @return {@link #oyakudachiCategoryTap} for the list,
+     *         {@link #contentsDetailOyakudachiCategoryTap} for the article detail page
+     */
+    public static AdobeAnalyticsTracker.MeasurementTracker categoryTap(Source source) {
+        switch (source) {
+            case LIST:
+                return oyakudachiCategoryTap;
+            case ARTICLE_DETAIL:
+                return contentsDetailOyakudachiCategoryTap;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns the small category tracker for the screen the action comes from.
+     *
+     * @param source the screen the action is sent from, must not be null
+     * @return {@link #oyakudachiSmallCategory} for the list,
+     *         {@link #contentsDetailOyakudachiSmallCategory} for the article detail page
+     */
+    public static AdobeAnalyticsTracker.MeasurementTracker smallCategoryTap(Source source) {
+        switch (source) {
+            case LIST:
+                return oyakudachiSmallCategory;
+            case ARTICLE_DETAIL:
+                return contentsDetailOyakudachiSmallCategory;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
 }
